The second hands stop whenever the centre of the clock widget is off screen, even if much of the widget is still visible. A wide 4x2 widget that is partly scrolled in, or that sits across a page edge during a swipe, shows frozen second hands on the visible dials. The second hands should keep ticking while any part of the widget is on screen and stop only when it is entirely off screen.

Today `onTimeChange` and the VISIBLE branch of `onWindowVisibilityChanged` each copy the same test. They read the top-left corner with `getLocationInWindow` and shift it by half the width and half the height to get the centre. They post `tickTask` only when that centre lies in the range (0, screenWidth] × (0, screenHeight]. For a widget spanning four columns, the centre is far from either edge. Half of it can be showing while the centre is still outside, and then `tickTask` is never posted. The visible dials keep their second hands still until the widget scrolls further in.

I want to test the widget's bounds instead of its centre. The widget counts as on screen when its right edge is past 0, its left edge is before `screenWidth`, its bottom is past 0 and its top is before `screenHeight`. The comparisons are strict, so a widget whose right edge sits exactly at 0, or whose left edge sits exactly at `screenWidth`, shows no pixels and still does not tick. Both callers need this same test. Leaving the copies inline would invite them to drift apart, so I move it into one private helper and call it from both places. Making the helper private keeps it off the public surface. The public fields that `ClockTask`, `ActivityRunnable` and the tests read stay the same.

Everything around the check stays as it is. `onTimeChange` still removes `tickTask` from the view's queue before the conditional post, so a widget that moves fully off screen stops ticking at the next time callback. The VISIBLE branch still posts only when `tickTask` already exists, and `clockTask` and the receiver registration are untouched. Three comments in `onTimeChange` describe the centre test, including a worked example, and I rewrite them to match the new test. Because the check now passes more often, `tickTask` runs on a few more frames, when the widget is only partly visible. That is exactly the case the change is for.

Here are some example values with a screen width of 1080. With left 1500 and width 400, the old centre is 1700 and nothing is posted. Under the new test the left edge 1500 is not below 1080, so nothing is posted either. With left 800 and width 800, the old centre is 1200 and nothing is posted. The new test sees left 800 below 1080 and right 1600 above 0, so the second hands tick. With left -500 and width 800, the old centre is -100 and nothing is posted. The new test sees right 300 above 0, so the second hands tick. A view not yet laid out, at 0,0 with zero size, has right 0. That fails the `> 0` test, just as the old centre of 0 did.

A test should place the widget so that its centre is past the right edge of the screen but its left edge is inside. It should then trigger `onTimeChange` and check that `clockSecond1` moves. A second case should push the widget entirely past `screenWidth` and check that the rotation stays where it stopped.

@@ -214,20 +214,28 @@
         }
         if (this.tickTask != null) {
             // Removing the task before the conditional post also leaves tickTask stopped when the
-            // center is off screen.
+            // widget is entirely off screen.
             this.removeCallbacks(this.tickTask);
-            int[] location = new int[2];
-            this.getLocationInWindow(location);
-            // Turns the top-left corner in window coordinates into the center, e.g. left 1500 plus
-            // half of a 400 px width gives 1700. That exceeds a screen width of 1080, so the task
-            // is not posted.
-            location[0] = location[0] + this.getWidth() / 2;
-            location[1] = location[1] + this.getHeight() / 2;
-            // Only restart the second updates while the widget's center is on screen
-            if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
+            // Only restart the second updates while some part of the widget is on screen
+            if (this.isPartlyOnScreen()) {
                 this.post(this.tickTask);
             }
         }
+    }
+
+    /**
+     * Whether any part of the widget lies inside the screen, in window coordinates. For example,
+     * on a 1080 px wide screen, left 800 with width 800 counts (its right edge is 1600), while
+     * left 1500 with width 400 does not, because the left edge is already past 1080.
+     */
+    private boolean isPartlyOnScreen() {
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        return right > 0 && left < this.screenWidth && bottom > 0 && top < this.screenHeight;
     }
 
     @Override
@@ -246,14 +254,8 @@
                 // not yet created it, only clockTask resumes.
                 handler.post(this.clockTask);
                 ClockReceiverRegistry.register(this.getContext(), this);
-                if (this.tickTask != null) {
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-                    location[0] = location[0] + this.getWidth() / 2;
-                    location[1] = location[1] + this.getHeight() / 2;
-                    if (location[0] > 0 && location[0] <= this.screenWidth && location[1] > 0 && location[1] <= this.screenHeight) {
-                        this.post(this.tickTask);
-                    }
+                if (this.tickTask != null && this.isPartlyOnScreen()) {
+                    this.post(this.tickTask);
                 }
             }
         } else if (View.GONE == visibility && this.clockTask != null && handler != null) {
